The SafeEntry backend service and the source of SafeEntry code patterns are tied to one implementation each. A debug build or an instrumented test that wants canned answers in their place cannot supply its own without replacing the whole SafeEntry module, so it has to restate unrelated bindings too. Make it possible for another module to supply a substitute for either of the two on its own. With no substitute, the app must get the same implementations as today. Two competing substitutes for the same type should fail clearly rather than have one picked silently.

Today `SafeEntryModule` maps `SafeEntryService` to `FunctionsAdapter` and `SafeEntryCodePatternProvider` to `RemoteConfigAdapter` with plain `@Binds` functions in `SingletonComponent`. Dagger accepts exactly one binding per key, so a second module that also binds `SafeEntryService` in that component makes the build fail with a duplicate binding error. The only way around that is to take the whole module out, and then bindings such as `IdNumberCodec` or `IdNumberBarcodeBitmapFactory` have to be written again, although nobody wants to change them.

These two types are the ones worth opening up. Judging by the adapter names, they probably get their answers from a server and from remote configuration, which is what a debug build or a test wants to control. The validators and the barcode factory next to them are default implementations that can most likely run as they are, so I leave their bindings alone.

I want an extension point that is legitimately empty in the normal build. A multibound set does this: `@Multibinds` declares a `Set<SafeEntryService>` that may have no elements, and any module can contribute to it with `@IntoSet`. `@BindsOptionalOf` is the obvious alternative, but it brings an `Optional` type into the signature, and the `java.util` one needs a recent enough Android API level or desugaring. Splitting the module in two would also help tests, but anything that already replaces `SafeEntryModule` as a unit would then meet bindings it did not expect.

The sets carry a new qualifier, `SafeEntryOverride`. Without it, a contribution would read as one more ordinary element of a set of services, and nothing at the contributing site would say that it displaces the default. The qualifier also keeps these sets apart from any unqualified set of the same type.

The choice between default and substitute needs code, which `@Binds` cannot hold, so the two bindings become `@Provides` functions in a companion object. The adapters arrive as `Provider<FunctionsAdapter>` and `Provider<RemoteConfigAdapter>`, so the real adapter is only requested when no substitute exists. A test that replaces the service therefore does not construct the real adapter through this binding. Neither new function has a scope, just like the `@Binds` functions they replace, so any scope declared on the adapters themselves keeps working. The set parameters need `@JvmSuppressWildcards`, because Kotlin would otherwise expose them to Dagger as `Set<? extends SafeEntryService>`, which does not match the declared key.

Take a build with no contributions. At present a request for `SafeEntryService` gives a `FunctionsAdapter`. Under the new code the override set is empty, `resolve` calls `adapter.get()`, and the result is again a `FunctionsAdapter`. Now take a debug module that offers a stub service. If it binds the stub directly, the present graph does not compile. If it contributes the stub with `@IntoSet` and `@SafeEntryOverride`, the set has one element and `single()` returns the stub, while `SafeEntryCodePatternProvider` still resolves to `RemoteConfigAdapter` because its own set is empty.

Two different contributions for the same type are a configuration mistake. Taking the first element would hide it and make the result depend on the set's order, and `singleOrNull()` would be worse if combined with a fallback, because it would quietly go back to the real adapter. `single()` throws an `IllegalArgumentException` when the set has more than one element, so the mistake surfaces as soon as the type is requested. The cost is that this shows up at run time and not at compile time, which I accept for something meant for debug and test builds.

The names `bindSafeEntryService` and `bindSafeEntryCodePatternProvider` go away, but abstract module functions like these are only read by Dagger at compile time and not called by hand, and the injectable types stay the same. Tests should pin down that an empty set gives the adapter, that one contribution wins without the adapter's provider being called, that two distinct contributions throw, and that replacing one type leaves the other on its default.

@@ -2,8 +2,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import sg.gov.dalrolix.bluetrace.safeEntry.CountryValidator
 import sg.gov.dalrolix.bluetrace.safeEntry.DefaultCountryValidator
 import sg.gov.dalrolix.bluetrace.safeEntry.DefaultIdNumberBarcodeBitmapFactory
@@ -29,18 +31,32 @@
 import sg.gov.dalrolix.bluetrace.safeEntry.SafeEntryService
 import sg.gov.dalrolix.bluetrace.safeEntry.TtIdProvider
 import sg.gov.dalrolix.bluetrace.safeEntry.UserRecordProvider
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a substitute for one of the replaceable SafeEntry bindings.
+ *
+ * Contribute it with `@IntoSet` from a module installed in [SingletonComponent].
+ * At most one substitute per type is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SafeEntryOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class SafeEntryModule {
-    @Binds
-    abstract fun bindSafeEntryService(adapter: FunctionsAdapter): SafeEntryService
+    @Multibinds
+    @SafeEntryOverride
+    abstract fun safeEntryServiceOverrides(): Set<SafeEntryService>
 
     @Binds
     abstract fun bindSafeEntryManager(manager: DefaultSafeEntryManager): SafeEntryManager
 
-    @Binds
-    abstract fun bindSafeEntryCodePatternProvider(adapter: RemoteConfigAdapter): SafeEntryCodePatternProvider
+    @Multibinds
+    @SafeEntryOverride
+    abstract fun safeEntryCodePatternProviderOverrides(): Set<SafeEntryCodePatternProvider>
 
     @Binds
     abstract fun bindIdNumberCodec(adapter: LegacyAdapter): IdNumberCodec
@@ -80,4 +96,22 @@
 
     @Binds
     abstract fun bindIdNumberBarcodeBitmapFactory(factory: DefaultIdNumberBarcodeBitmapFactory): IdNumberBarcodeBitmapFactory
+
+    companion object {
+        @Provides
+        fun provideSafeEntryService(
+            @SafeEntryOverride overrides: Set<@JvmSuppressWildcards SafeEntryService>,
+            adapter: Provider<FunctionsAdapter>
+        ): SafeEntryService = resolve(overrides, adapter)
+
+        @Provides
+        fun provideSafeEntryCodePatternProvider(
+            @SafeEntryOverride overrides: Set<@JvmSuppressWildcards SafeEntryCodePatternProvider>,
+            adapter: Provider<RemoteConfigAdapter>
+        ): SafeEntryCodePatternProvider = resolve(overrides, adapter)
+
+        // single() throws if more than one substitute is contributed for the same type
+        private fun <T : Any> resolve(overrides: Set<T>, adapter: Provider<out T>): T =
+            if (overrides.isEmpty()) adapter.get() else overrides.single()
+    }
 }
